When the sheet layout does not match what the binding expects, the failure says too little. If both required children are absent, only content is named, so a broken layout has to be fixed and run again to discover the second problem. If a child carries the right ID but is the wrong kind of view, or the root is not a ConstraintLayout, the result is a bare cast failure that names neither the ID nor the types involved. Binding should report every missing child at once, and name the ID and both types when a type is wrong.

Today bind walks the required children in a labelled block. It looks up content, and if that is null it leaves the block with id still set to ViewIds.content. It looks up inputRecyclerView only once content is known to be present. After the block, the resource name of that single id goes into "Missing required view with ID: ". A layout missing both children therefore reports only content, and the second gap stays hidden until the first is fixed. The Javadoc on bind admits this outright.

The type problems are quieter still. The lookups are written as BottomSheetContent content=rootView.findViewById(id), so the generic return is cast at the assignment. If the view with that ID is some other class, the cast throws a ClassCastException whose message names only the classes, not the ID. The root is cast to ConstraintLayout inside the constructor call in the same way. Both failures are real, and both lose the one fact a layout author needs most: which ID in which layout is wrong.

What I want is a fixed order of checks, each with a full report. First, look up both children as plain View and gather every null into one message. Second, once nothing is missing, check each child's type and name the ID, the expected class and the actual class. Last, check the root, so the existing comment's promise that a wrong root type is the last check to fail still holds. Missing-view failures stay NullPointerException and type failures stay ClassCastException, so any caller catching by type sees no change in kind.

The message for a single missing child must stay exactly as it is. For that I move the prefix into a constant, MISSING_ONE, with the same text, and add MISSING_MANY, "Missing required views with IDs: ", for the plural case. Names are joined with ", " in lookup order, content first, so the order in the message matches the order the old code checked. A small helper, appendName, adds the separator and resolves each name with the same getResources().getResourceName call bind already makes. A second helper, requireType, takes a Class and uses isInstance, which keeps the two child checks to one statement each. Both helpers sit at the end of the class, after inflate, so the public surface reads as before.

I considered keeping the labelled block and adding a second pass for the other child after a break. That splits the logic in two and makes the ordering rule hard to see. Looking up both children up front costs one extra findViewById in the failure path and nothing on success, since both lookups happen anyway when the layout is correct. I also considered collecting type mismatches together with missing views into one message. But a missing view and a wrong-typed view are different exception kinds today, and merging them would force one kind to change. Keeping them in separate stages avoids that.

Take a layout where both children are absent. Now the message is "Missing required view with ID: " followed by content's resource name. Afterwards it is "Missing required views with IDs: " followed by content's resource name, ", ", and inputRecyclerView's resource name. If only inputRecyclerView is absent, both versions produce "Missing required view with ID: " plus its name, because missingCount is 1 and MISSING_ONE holds the old text. Now take a layout where content is a plain FrameLayout. The old code throws a ClassCastException naming FrameLayout and BottomSheetContent but no ID. The new code throws one reading "View with ID: ", content's resource name, " must be a ", BottomSheetContent's class name, " but is ", FrameLayout's class name.

There are a few edge cases. findViewById also matches the view it is called on, so a root that itself carries one of the IDs behaves as before. requireType is only reached with non-null children, because the missing stage throws first, so child.getClass() cannot fail there. The root check uses instanceof before the cast, and the cast in the constructor call can then never throw. The final casts of content and inputRecyclerView are likewise proven safe by requireType.

The Javadoc on bind has to be rewritten, since it describes reporting only the first missing child. The class header should also say that bind reports every missing child. The inflate methods stay as they are: they still inflate unattached and hand the sheet root to bind, so their comments remain true. No public field, constructor or public signature changes, and no new import is needed, because StringBuilder and Class come from java.lang.

A test should pin four things. The single-missing message must match today's text exactly for each child. The both-missing message must list content before inputRecyclerView with ", " between. A wrong-typed child must give a ClassCastException naming its ID. A wrong root type with correct children must still fail with ClassCastException, and only after the child checks pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the sheet's top-level layout, exposing its content view and the recycler view inside it.
  * Unlike the row bindings, it keeps no separate container field. It also offers a one-argument
- * inflate for use without a parent.
+ * inflate for use without a parent. When the layout does not match, bind reports every missing
+ * child at once and names the ID and types of any child or root of the wrong kind.
  */
 package app.resources.sheets;
 
@@ -18,6 +19,10 @@
 import com.maxkeppeler.bottomsheets.core.views.BottomSheetRecyclerView;
 
 public final class InputSheetBinding {
+
+    private static final String MISSING_ONE="Missing required view with ID: ";
+
+    private static final String MISSING_MANY="Missing required views with IDs: ";
 
     public final ConstraintLayout root;
 
@@ -37,30 +42,39 @@
     }
 
     /**
-     * Looks up content before inputRecyclerView, so when both are absent the message names
-     * content. The root is cast only at construction, after both are found, which makes a wrong
-     * root type the last check to fail.
+     * Checks every required child before failing, so when several are absent the message names
+     * all of them, content first. A child with the right ID but the wrong type is reported by ID
+     * and type, once nothing is missing. The root type is checked last, which keeps a wrong root
+     * type the last check to fail.
      */
     public static InputSheetBinding bind(View rootView) {
-        int id;
-        // Leaves the block with the id of the first required child that is missing.
-        missingId: {
-            id=ViewIds.content;
-            BottomSheetContent content=rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
+        View content=rootView.findViewById(ViewIds.content);
+        View inputRecyclerView=rootView.findViewById(ViewIds.inputRecyclerView);
 
-            id=ViewIds.inputRecyclerView;
-            BottomSheetRecyclerView inputRecyclerView=rootView.findViewById(id);
-            if (inputRecyclerView == null) {
-                break missingId;
-            }
+        StringBuilder missing=new StringBuilder();
+        int missingCount=0;
+        if (content == null) {
+            appendName(rootView, missing, ViewIds.content);
+            missingCount++;
+        }
+        if (inputRecyclerView == null) {
+            appendName(rootView, missing, ViewIds.inputRecyclerView);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            String prefix=missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
 
-            return new InputSheetBinding((ConstraintLayout)rootView, content, inputRecyclerView);
+        requireType(rootView, content, ViewIds.content, BottomSheetContent.class);
+        requireType(rootView, inputRecyclerView, ViewIds.inputRecyclerView,
+                BottomSheetRecyclerView.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId=rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new InputSheetBinding((ConstraintLayout)rootView, (BottomSheetContent)content,
+                (BottomSheetRecyclerView)inputRecyclerView);
     }
 
     /**
@@ -81,4 +95,20 @@
         }
         return bind(root);
     }
+
+    private static void appendName(View rootView, StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(View rootView, View child, int id,
+            Class<? extends View> type) {
+        if (!type.isInstance(child)) {
+            String name=rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+    }
 }
